The four armor pieces (helmet, chestplate, leggings, boots) are each built from their own anonymous subclass, and all four repeat the same texture rule and the same item properties. The code even carries a comment warning that renaming the texture means touching all four copies. That is easy to get wrong: one piece can quietly drift to a different path or creative tab.

I want the texture rule and the piece construction to live in one place. Every piece must keep its registry name, slot, material and tab, and must return the same texture path it returns today.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers with `elements.items.add`. Each supplier creates a new anonymous `ArmorItem` subclass from `armormaterial`, its own `EquipmentSlotType`, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` and finishes with `setRegistryName`. The only differences between the four blocks are the slot passed to the constructor and the registry name string. The texture override, the string prefix and the tab are copied word for word.

The comment above the helmet's override states the cost outright. It says the rule is repeated in each of the four pieces, so a texture rename must touch all of them. That is a real maintenance hazard, not a style preference. If someone edits the prefix in three blocks and misses the fourth, nothing fails to compile. The piece that was missed just renders with a missing texture. The same goes for the creative tab: four copies of `field_78037_j` can drift apart without any warning.

My plan has three parts. First, the texture path prefix becomes a single private static constant next to the `@ObjectHolder` fields. Second, a small private static method takes an `EquipmentSlotType` and returns the full path, built as the prefix plus "2" for `LEGS` or "1" otherwise, plus ".png". Third, a private static factory method takes the material, the slot the piece is equipped in, and the registry name. It returns the anonymous `ArmorItem` with its `getArmorTexture` delegating to the path method, already given its registry name. Each of the four registrations becomes a one-line lambda calling that factory.

There is another option: a named inner class extending `ArmorItem`, with the four suppliers instantiating it. That would work, but it adds a new type for something that is only ever built in these four calls. The anonymous subclass inside a factory keeps the same shape as today, so each registered object is still an anonymous `ArmorItem` subclass with an overridden `getArmorTexture`. A static method also keeps the texture logic callable without any item instance, which is all it needs.

I need to watch parameter naming. The `getArmorTexture` override receives its own `slot` argument, and that argument decides the texture. Today the override ignores the slot the piece was constructed with and looks only at the incoming one. If the factory's parameter were also called `slot`, the override's parameter would shadow it, and a reader could easily confuse the two. So the factory calls its parameter `equipSlot`, and the override passes its own `slot` to the path method, exactly as the current lines compare their own `slot` against `EquipmentSlotType.LEGS`.

Here are two concrete values. For the leggings, called with `EquipmentSlotType.LEGS`, the current override returns "mewtwo_sword:textures/models/armor/mewtwoarmortexture_layer_2.png". With the new lines, the constant "mewtwo_sword:textures/models/armor/mewtwoarmortexture_layer_" plus "2" plus ".png" gives the identical string. For the helmet called with `EquipmentSlotType.HEAD`, both versions give the path ending in "layer_1.png". The existing tests check exactly these two things: the legs texture for `LEGS`, and that the helmet's texture for `HEAD` ends with "layer_1.png". Both keep passing.

There is also a less obvious case. Because the rule depends only on the incoming slot, asking the boots for their texture with `LEGS` returns layer_2 today, and asking the leggings with `HEAD` returns layer_1. Moving the rule into one shared method keeps that behavior exactly, since every piece delegates to the same function of the incoming slot. I am not changing the rule itself. The only goal is that it exists once.

Next, what callers rely on. The `helmet`, `body`, `legs` and `boots` fields stay public, static and annotated with the same object holder names. The registry names passed to the factory are the same four strings as today: "m_ew_two_armor_helmet", "m_ew_two_armor_chestplate", "m_ew_two_armor_leggings" and "m_ew_two_armor_boots". Saved worlds and the holders therefore resolve as before. The constructor slots stay `HEAD`, `CHEST`, `LEGS` and `FEET`, one per registration and in the same order, so the items are registered in the same sequence.

For return types: `setRegistryName` on an `Item` already gives back the `Item`, because each current supplier returns that result directly to `elements.items.add`. So the factory can declare `Item` as its return type, and the lambdas return what they returned before. The shared `armormaterial` is a local variable that is never reassigned, so capturing it in four lambdas is fine, just as today.

The material's own comment says one instance is shared by all four pieces. That remains true, since each lambda passes the same `armormaterial` into the factory. The comment about the legs slot getting layer_2 moves to sit beside the single method that applies the rule. The sentence about the rule being repeated in all four pieces is now false, so I drop it and do not carry it over.

I leave the material methods alone. The durability table multiplied by 33, the protection table, enchantability, sound, repair ingredient, name, toughness and knockback are all untouched. Their comments stay accurate because none of that logic moves. Keeping the repair ingredient lazy matters too, and nothing here changes when `MewtwoingotItem.item` is read.

For tests, the current assertions already pin down the two important outputs. It would be worth adding a check that the chestplate and boots also return the layer_1 path for their own slots. That would catch any future change to the shared factory that breaks the non-legs pieces, which the helmet check alone would only partly cover.

@@ -26,6 +26,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("mewtwo_sword:m_ew_two_armor_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "mewtwo_sword:textures/models/armor/mewtwoarmortexture_layer_";
 
 	public MEwTwoArmorItem(MewtwoSwordModElements instance) {
 		super(instance, 6);
@@ -74,32 +75,23 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "m_ew_two_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "m_ew_two_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "m_ew_two_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "m_ew_two_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot takes the layer_2 texture and every other slot uses layer_1. The
-				// same rule is repeated in each of the four pieces, so a texture rename must touch
-				// all of them.
-				return "mewtwo_sword:textures/models/armor/mewtwoarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("m_ew_two_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mewtwo_sword:textures/models/armor/mewtwoarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_ew_two_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mewtwo_sword:textures/models/armor/mewtwoarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_ew_two_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mewtwo_sword:textures/models/armor/mewtwoarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_ew_two_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The legs slot takes the layer_2 texture and every other slot uses layer_1. All four
+		// pieces share this rule, so a texture rename only touches the prefix constant.
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
